The trash list reports the results of restoring or deleting the selected contacts only to the fragment's callback target. It casts that target to OperationCallback. A host that wants the results has to become the callback target and implement that interface. If the target is anything else, choosing restore or delete in action mode crashes with a ClassCastException.

Hosts should be able to hand the fragment a result callback directly. When one is supplied, restore and delete results go to it. When none is supplied, everything works exactly as it does today.

Today the controller's onSelect handles the two confirm menu entries. For confirm_dialog_remove_contacts it calls confirmDialog.restoreContacts, and for confirm_dialog_delete_contacts it calls confirmDialog.deleteContacts. Both pass the adapter's selected ids and the expression (OperationCallback) ContactsTrashFragment.this.getCallbackTarget(). The only route for the result is whatever object was registered as the fragment's callback target. The comment inside the switch already says the cast throws if the target is not an OperationCallback.

That coupling is awkward for the fragment's own job. The whole point of the selection flow is to restore or delete contacts and tell someone how it went. The fragment offers no way to say who that someone is, other than the generic callback-target mechanism. A host that already uses its callback target for something else, or a parent that simply wants a listener, has no clean option. The only ways around it are to implement OperationCallback on the target or to accept a crash on the first restore or delete.

What I want is a small option on the fragment: a settable OperationCallback that takes precedence when present. If it is null, the fragment falls back to the current behaviour. That means casting the callback target, which still throws ClassCastException for a wrong target. Existing hosts that rely on the callback target therefore see no difference at all.

I considered making the fallback lenient. It could skip the callback, or pass null, when the target is not an OperationCallback. I am not doing that. It would silently change what happens today for a misconfigured target, and ConfirmDialog probably expects a non-null callback. Keeping the cast in the fallback preserves today's exception exactly, and the new option is purely additive.

I also considered making the anonymous controller hold the callback. But the controller is created inside createController and is not reachable by the host, while the fragment is. So the field and its setter live on ContactsTrashFragment. The controller asks the fragment for the callback through a private resolving method, qualified with ContactsTrashFragment.this, the same way it reaches getCallbackTarget today.

The resolving method is simple. It returns the explicit callback if one is set, and otherwise returns getCallbackTarget() cast to OperationCallback. I keep the call inline as the second argument of restoreContacts and deleteContacts rather than hoisting it into a local. That way the selected ids are still evaluated first and the callback second, as now, so the order of evaluation stays the same.

The callback is a plain field and is not saved in any bundle. An OperationCallback is a live object and cannot be parcelled meaningfully. After a configuration change or process death, the recreated fragment starts with no explicit callback and falls back to the callback target. I say so in the field's comment, so hosts know to set it again on a recreated instance, the same as with any listener. The callback target, by contrast, is presumably restored by the fragment machinery, which is one reason keeping it as the fallback is the safer default.

Passing null to the setter is allowed and means going back to the callback target. This lets a host detach its listener, for example when its own view goes away, without needing a separate clear method. The field is annotated @Nullable, matching the androidx annotations the file already imports.

The guard in onSelect stays as is: nothing happens when menuId is null or the fragment is not added. So neither the explicit callback nor the callback target is touched for a detached fragment. The comment inside the switch currently says both entries cast the callback target. That becomes false, so I rewrite it to say that both pass the explicitly set callback or, if none is set, the cast callback target with the same ClassCastException risk. The file's header comment says results are reported to the callback target, so it gets the same correction.

Here is a worked example. A host sets the fragment's callback target to a fragment that does not implement OperationCallback, selects two contacts and picks the delete entry. Today the cast in onSelect throws ClassCastException before deleteContacts runs. With the change, if that host first calls the setter with its own OperationCallback, deleteContacts receives the two selected ids and that callback, and no cast happens. A second example is a host that sets nothing and whose callback target does implement OperationCallback. There resolveOperationCallback returns the cast target, exactly the object the current line passes, so restoreContacts and deleteContacts get the same arguments as before.

Nothing else in the controller depends on the callback. Navigation to the details screen, selection toggling, the menu view model observation and the action-mode start are untouched. No new imports are needed, because OperationCallback and Nullable are already imported. The setter is public and new. No existing name changes, and no current caller passes anything different.

A test should pin down four cases. With no explicit callback and a callback target that implements OperationCallback, restore and delete deliver to the target. With an explicit callback set, both entries deliver to it even when the target is something else. After the setter is called with null, delivery returns to the target. With no explicit callback and a target of the wrong type, the ClassCastException still occurs, so the fallback behaviour is genuinely unchanged.

@@ -4,8 +4,8 @@
  * placeholder, with no pull-to-refresh, floating button or permission view. A tap either toggles
  * selection while action mode is active or opens the trash details screen with the contact id, and
  * a long press selects the item. Action mode is started through a menu view model. Its menu
- * entries hand the selected ids to a ConfirmDialog, and the results are reported to the fragment's
- * callback target.
+ * entries hand the selected ids to a ConfirmDialog. The results are reported to the callback set
+ * through setOperationCallback or, when none is set, to the fragment's callback target.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.contacts.trash.fragment;
 
@@ -59,6 +59,13 @@
      */
     private ConfirmDialog confirmDialog;
     private Logger logger = LoggerManager.getLogger(ContactsTrashFragment.class);
+    /**
+     * Receives the results of restoring and deleting the selected contacts. When it is null the
+     * results go to the fragment's callback target, which must then implement OperationCallback.
+     * It is not kept across recreation, so the host sets it again on a recreated fragment.
+     */
+    @Nullable
+    private OperationCallback operationCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,26 @@
         confirmDialog = new ConfirmDialog(
                 requireActivity(),
                 new ViewModelProvider(this).get(ContactsViewModel.class));
+    }
+
+    /**
+     * Sets the callback that receives the results of restoring and deleting the selected
+     * contacts, in place of the fragment's callback target. Passing null goes back to the
+     * callback target.
+     */
+    public void setOperationCallback(@Nullable OperationCallback callback) {
+        operationCallback = callback;
+    }
+
+    /**
+     * Returns the callback set through setOperationCallback or, when none is set, the callback
+     * target cast to OperationCallback, which throws ClassCastException if the target is not one.
+     */
+    private OperationCallback resolveOperationCallback() {
+        if (operationCallback != null) {
+            return operationCallback;
+        }
+        return (OperationCallback) getCallbackTarget();
     }
 
     @Nullable
@@ -177,16 +204,17 @@
                 if (menuId != null && getFragment().isAdded()) {
                     switch (menuId) {
                         // The remove entry restores the selected contacts and the delete entry
-                        // deletes them. Both pass the adapter's selected ids and cast the
-                        // fragment's callback target to OperationCallback, which throws
-                        // ClassCastException if the target is not one.
+                        // deletes them. Both pass the adapter's selected ids and the callback set
+                        // on the fragment or, when none is set, the fragment's callback target
+                        // cast to OperationCallback, which throws ClassCastException if the target
+                        // is not one.
                         case R.id.confirm_dialog_remove_contacts:
                             confirmDialog.restoreContacts(((ContactsAdapter)getAdapter()).getSelectedIds(),
-                                    (OperationCallback) ContactsTrashFragment.this.getCallbackTarget());
+                                    ContactsTrashFragment.this.resolveOperationCallback());
                             break;
                         case R.id.confirm_dialog_delete_contacts:
                             confirmDialog.deleteContacts(((ContactsAdapter)getAdapter()).getSelectedIds(),
-                                    (OperationCallback) ContactsTrashFragment.this.getCallbackTarget());
+                                    ContactsTrashFragment.this.resolveOperationCallback());
                             break;
                     }
                 }
